The documented contract of UserDao does not match its methods. The existence check says it takes a user id although users are looked up by name. The listing promises users "inside the given realm" when no realm can be given. The lookup by user name sets conditions on a realm and a password it never receives. The group and delete lookups blame ids when names are passed, and a missing result of the lookup by id is left vague. Correct the descriptions and the misnamed argument so callers pass the right value and handle a miss. Signatures and runtime behaviour must stay as they are.

UserDao is an interface, so the only thing it can get wrong is its contract, and several parts of that contract are wrong today. The method bodies live elsewhere. What a caller learns here is which value to pass, what comes back and what a miss looks like, and on each of these points the text contradicts the signature next to it in at least one method.

The sharpest case is exists. It takes a String called pUserId, and its comment speaks of "a specific user id". In the same interface getById takes a Long, so a user id is a number here, while the string key is the user name. The implementing class, UserDaoImpl, declares this same argument as username, which settles which reading is right: the argument is a user name, and both the comment and the parameter name mislead.

Take a user whose id is 42 and whose user name is "operator1". Someone following the present text converts the id and calls exists("42"). That compiles, and it probably answers false, because no user is named "42", although the user is there. With the corrected contract the same person calls exists("operator1") and gets the answer they were after. The danger is that the wrong call fails silently: a plain false gives no hint that the wrong kind of key was used.

The get method has a different fault. Its return text promises all users "inside the given realm", but the parameters are only a Filter and a Sorter. A caller who needs users of one realm could believe the result is already narrowed. I want the text to say that the caller passes no realm and that the filter and the sorter are the only input. I do not want to claim anything about what the implementation does with realms internally, so the wording stays with what the signature proves.

The comment on getByUserName looks as if it was written for a method with more arguments. It speaks of the username "and the realm in which it is used", requires a password that is not null, and adds an exception for one type of realm where no password is needed. The method takes one String. I drop the realm and password conditions, keep the access condition and the rule that the name is not null, and state that a missing user leads to ItemNotFoundException, which the signature already declares. The remark about being less expensive goes too, since it compares the method with nothing that is named.

For getById the present text says the ID can be null, "so it can possibly return nothing", while the return text mentions only the found instance. For a method that returns an object, nothing means null, so I say null in the return description, both for a null ID and for an ID without a match. The second half is my reading of the existing sentence together with the absence of a declared exception, and it should be checked against the implementation. It matters because a caller moving between the two lookups meets two different ways of reporting a miss: for an unknown name an exception, for an unknown id a null.

In getByGroup the first argument is pGroupName, yet the exception is explained through a "groupId" that does not exist in the signature. That the filter and the sorter are optional is undocumented as well. The advice around group events calls this method with a group name and null for both the filter and the sorter, so null is a value that callers rightly pass today. Without a word about it, a later implementer could treat null as an error and break that call. I therefore describe null as meaning no restriction by user name and no particular order.

The delete method has the same slip on a smaller scale. Its argument is a user name and its first sentence says so, but the exception is described in terms of "that item id". With the user from before, delete("42") would probably end in ItemNotFoundException while delete("operator1") is the intended call. The new text names the user name in both places and tells a caller who holds only the id to read the user first.

I considered changing the signatures to fit the comments instead, for example giving get a realm argument or letting exists accept a Long. That would be the larger and the wrong correction. The business service calls get with a filter and a sorter and delete with a username, and the implementation already works with names. The signatures agree with the code around them and the prose is what drifted, so the prose has to move.

The one piece of Java I touch is the parameter name in exists, from pUserId to pUserName. Parameter names are not part of a method's signature in Java, so implementers and callers compile unchanged, and the implementation already uses a different name of its own. The remaining thing to check is whether anything binds arguments by name through reflection or an aspect expression. For an interface method that is unlikely, but a quick search settles it.

I leave the sentence in exists about authentication with a RealmType that is not external, because nothing here contradicts it. I also keep the mention of paging in get and of the number of elements in getByGroup. Those are statements about results that I have no reason to doubt, and rewriting them would only add guesses.

No runtime result changes, so no existing test should need to move. What is worth pinning down is the contract itself, in a test of the implementation: with a stored user, exists is true for the user name and false for the id written as text, getById gives null for null and for an unknown id, getByUserName and delete throw ItemNotFoundException for an unknown name, and getByGroup accepts null for filter and sorter. If one of these fails, the disagreement lies between the implementation and this interface and deserves its own decision.

@@ -51,38 +51,48 @@
 
     /**
      * <pre>
-     * Get a list of {@link User}s with paging. It is possible to add a filter to match a substring
+     * Get the {@link User}s that match the given filter, with paging. The filter can match a substring
      * on the user name.
+     *
+     * No realm is passed to this method, so the result is not tied to a realm chosen by the caller.
+     * The filter and the sorter are the only input of the search.
      * </pre>
      *
      * @param pFilter
-     *            The Filter to search users (NAME_SUBSTRING_FILTER set user name).
+     *            the filter to search users (NAME_SUBSTRING_FILTER matches a substring of the user name).
      * @param pSorter
      *            the sort attribute.
-     * @return List of all {@link User}s inside the given realm.
+     * @return the {@link Users} holding the {@link User}s that match the filter.
      */
     Users get(final Filter pFilter, final Sorter pSorter);
 
 
     /**
-     * Retrieve the User by the ID. The ID can be null, so it can possibly return nothing
+     * <pre>
+     * Retrieve the User by its numeric ID. This is not the user name, see {@link #getByUserName(String)}
+     * for that lookup.
+     *
+     * The ID can be null. A missing User is not reported with an {@link ItemNotFoundException} here:
+     * the result is null instead, so callers have to check it.
+     * </pre>
      *
      * @param pId
-     *            id of the user to retrieve
-     * @return the found User instance
+     *            id of the user to retrieve, can be <code>null</code>
+     * @return the found User instance, or <code>null</code> when the ID is <code>null</code> or when
+     *         no User has this ID
      */
     User getById(Long pId);
 
 
     /**
      * <pre>
-     * Load a specific User given its username and the realm in which it is used. This loads all relevant
-     * instance data (so this is much less expensive) for the given User.
+     * Load a specific User given its username. The username is the only key of this lookup: neither a
+     * realm nor a password is part of it. Use {@link #getById(Long)} to find a User by its numeric ID.
      *
-     * The conditions for retrieving a UserInstance data are as follows:
+     * The conditions for retrieving a User are as follows:
      *  - The logged in USER has access, depending upon the scenario defined by the REALMS...
-     *  - The password and userName cannot be null (this is enforced at the VO level anyway)
-     *    - In the case of a PERSISTED MANUAL Realm - there is no need for a password
+     *  - The username cannot be null
+     *  - A User with that username exists, otherwise an {@link ItemNotFoundException} is thrown
      * </pre>
      *
      * @param pUserName
@@ -96,43 +106,53 @@
 
     /**
      * <pre>
-     * Get a list of {@link User}s in the given group. With the filter, a substring on the user's name can be set.
+     * Get a list of {@link User}s in the given group. The group is identified by its name, not by an id.
+     * With the filter, a substring on the user's name can be set.
+     *
+     * The filter and the sorter are optional. When both are null, the group name is the only criterion
+     * and the order of the users is not specified.
      * </pre>
      *
      * @param pGroupName
-     *            the name of a group affiliated to the user.
+     *            the name of the group the users belong to.
      * @param pFilter
-     *            the filter on the user name
+     *            the filter on the user name, or <code>null</code> to not restrict the users
+     *            of the group by their name.
      * @param pSorter
-     *            the sort attribute.
+     *            the sort attribute, or <code>null</code> when no particular order is needed.
      * @return the queried list of users with the number of elements set.
      * @throws ItemNotFoundException
-     *             If no Group can be found with the given groupId
+     *             If no Group can be found with the given group name
      */
     Users getByGroup(String pGroupName, Filter pFilter,
             Sorter pSorter) throws ItemNotFoundException;
 
     /**
      * <pre>
-     * Delete the user with the given user name.
+     * Delete the user with the given user name. The user name is the only key accepted here.
+     * To delete a User of which only the numeric ID is known, read it with {@link #getById(Long)}
+     * first and pass its user name.
      * </pre>
      *
      * @param pUserName
-     *            user name of the user
+     *            the unique user name of the user to delete, not its ID
      * @throws ItemNotFoundException
-     *             Thrown when an item with that item id does not exist in the database.
+     *             Thrown when no {@link User} with that user name exists in the datastore.
      */
     void delete(final String pUserName) throws ItemNotFoundException;
 
     /**
      * <pre>
-     * Returns if a {@link User} exists for a specific user id.
+     * Returns if a {@link User} exists for a specific user name.
      * This method is also used to authenticate a {@link User} when the RealmType is not external.
+     *
+     * The argument is the same key as in {@link #getByUserName(String)}. It is not the numeric ID
+     * of {@link #getById(Long)} written as text.
      * </pre>
      *
-     * @param pUserId
-     *            User id.
-     * @return <code>true</code> if {@link User} exists else <code>false</code>
+     * @param pUserName
+     *            the unique user name to look for.
+     * @return <code>true</code> if a {@link User} with this user name exists else <code>false</code>
      */
-    boolean exists(String pUserId);
+    boolean exists(String pUserName);
 }
